The connector tests only check that the first network handed to a request gets used. The request filed after a release, and the one that replaces a timed-out request, are only counted as registered callbacks. Nothing shows that either of them actually binds the next network offered and opens a connection on it. There is also no check that a timeout leaves no network bound, or that releasing before any network arrives drops the pending request cleanly. These later requests are what keeps the SDK connected after a drop, so they need real coverage.

The tests stand in for the system by reaching into the shadow ConnectivityManager. They take the first registered callback and call onAvailable on it with a Network built by ShadowNetwork.newInstance. The first test does this once, with net id 7, and then checks three things: getConnection gives a connection for the URL, the static boundNetwork is that same network, and a second connector opens at once without filing a request. After first.release, it builds a third connector, checks that exactly one callback is registered again, and releases it. The timeout test checks that getConnection gives null after at least 2000 ms with no network. It then checks that a new connector leaves exactly one callback and releases it.

The gap is that a registered callback is all the tests check for the later requests. A request filed after a release could be registered and still fail to move boundNetwork, or fail to wake getConnection when its network arrives, and both tests would pass. The same holds for the request that replaces a timed-out one. This recovery path matters most in practice: a connector gives up or lets go, and a later one has to pick up whatever network comes next.

I want to fire onAvailable more than once, so I first give the tests one way to play the system's part. A private helper takes a net id, asserts that exactly one callback is registered, builds the network, hands it to that callback and returns it. The count check belongs in the helper. Picking "the first" callback only makes sense when there is exactly one, and asserting that on every call keeps a stray leftover request from quietly taking the network. The first test's two-line block with its comment collapses into one call. The header comment at the top says the tests fire onAvailable by hand, so I extend it to name the helper and the cases it now serves.

In the first test, after the third connector files its request, I make net id 8 available. I expect third.getConnection to be non-null and to carry the same URL, and boundNetwork to be the net-id-8 network rather than the released net-id-7 one. Today the test's knowledge ends at "one callback registered". With the new lines, the assertSame pins the outcome: boundNetwork is the net-id-8 network. I do not assert anything about the old connection object, such as whether it differs from the new one. Nothing in the test tells me whether connections are fresh per call, and a check on that would be fragile.

In the timeout test I add two checks. Right after the null result, boundNetwork must still be null, since no callback ever fired. Then I sharpen the part after the replacing connector. Keeping its callback-count check, I make net id 9 available through the helper, reset start and call getConnection. The connection must be non-null, must come back in under 2000 ms, and boundNetwork must be the net-id-9 network. This shows the replacing request is live and not just registered. It also shows that once a network is there, the caller does not sit through the full wait again. Today, after the 2000 ms null, the test learns only that one callback exists. With the new lines, it learns the connection arrives promptly on net id 9. The helper's own count check repeats the count check just before it: the timed-out request is really gone and not just shadowed.

I also add one small new test. A connector is built, its single request is counted, and it is released before any network arrives. The callback list must then be empty and boundNetwork null. The first test shows that release unregisters a callback that has already delivered a network. It says nothing about one still waiting, and a pending request that outlives its connector would later hand its network to nobody. That is probably handled the same way in release, but the test should say so.

As edge cases, the net ids 7, 8 and 9 differ so that an assertSame mismatch points at the stale network by its id. setUp clears boundNetwork, so each test starts unbound and the new assertNull after the timeout is meaningful. The under-2000 ms bound is loose on purpose. A ready network should not make getConnection wait, and the margin is wide enough not to flake on a slow machine.

I considered firing onAvailable on every registered callback instead of asserting a single one. That would hide exactly the leftover-request bug the replace check guards against, so I keep the strict form. I also considered a separate test for the rebinding after release. It would need the whole bind-and-release sequence repeated, and extending the existing test keeps that sequence in one place.

No new imports are needed. HttpURLConnection, Network, ShadowNetwork and all the assertions used are already imported. The connector's code is not touched. Each new check only constrains results that the current comments already promise: a new request after a release, a replaced request after a timeout, and callbacks removed on release.

@@ -3,7 +3,9 @@
  * and keeps the network it is given in the static boundNetwork, shared by all connectors. setUp
  * clears that field because it is static and would otherwise carry a network from one test into
  * the next. The shadow ConnectivityManager lets the tests count the registered callbacks and fire
- * onAvailable by hand in place of the system.
+ * onAvailable by hand in place of the system; makeAvailable does that for the single pending
+ * request. Besides the first binding, the tests cover the requests filed after a release and after
+ * a timeout, which must bind the next network the system offers.
  */
 package com.sdk.cp.base.framework.network;
 
@@ -42,14 +44,23 @@
         NetworkConnector.boundNetwork = null;
     }
 
+    /**
+     * Plays the system's part once a network becomes available: builds a Network with the given
+     * net id and hands it to the one callback that must be registered.
+     */
+    private Network makeAvailable(int netId) {
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        Network network = ShadowNetwork.newInstance(netId);
+        shadowOf(manager).getNetworkCallbacks().iterator().next().onAvailable(network);
+        return network;
+    }
+
     @Test
     public void connectionOpensOnTheBoundNetworkAndIsReusedUntilRelease() {
         NetworkConnector first = new NetworkConnector(context, url);
         assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
-        // This builds a Network with net id 7 and hands it to the one registered callback, as the
-        // system would once a network becomes available.
-        Network network = ShadowNetwork.newInstance(7);
-        shadowOf(manager).getNetworkCallbacks().iterator().next().onAvailable(network);
+        // The system makes a network with net id 7 available to the one registered callback.
+        Network network = makeAvailable(7);
 
         HttpURLConnection connection = first.getConnection();
         assertNotNull(connection);
@@ -67,6 +78,13 @@
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
         NetworkConnector third = new NetworkConnector(context, url);
         assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+
+        // The new request binds the next network the system offers, not the released one.
+        Network next = makeAvailable(8);
+        HttpURLConnection rebound = third.getConnection();
+        assertNotNull(rebound);
+        assertEquals(url, rebound.getURL());
+        assertSame(next, NetworkConnector.boundNetwork);
         third.release(context);
     }
 
@@ -77,9 +95,29 @@
         // With no onAvailable fired, getConnection waits at least 2000 ms and then gives null.
         assertNull(connector.getConnection());
         assertTrue(System.currentTimeMillis() - start >= 2000);
+        assertNull(NetworkConnector.boundNetwork);
         // A new try replaces the pending request instead of leaving it registered.
         connector = new NetworkConnector(context, url);
         assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+
+        // The replacing request is live: once a network arrives, the connection opens without
+        // another full wait.
+        Network network = makeAvailable(9);
+        start = System.currentTimeMillis();
+        HttpURLConnection connection = connector.getConnection();
+        assertNotNull(connection);
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertSame(network, NetworkConnector.boundNetwork);
         connector.release(context);
     }
+
+    @Test
+    public void releaseBeforeAnyNetworkDropsThePendingRequest() {
+        NetworkConnector connector = new NetworkConnector(context, url);
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        // Released while still waiting, the request must not stay behind to bind a later network.
+        connector.release(context);
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        assertNull(NetworkConnector.boundNetwork);
+    }
 }
